The raw-resource test only checks that each stream is non-null, so a raw file that is empty, such as a truncated or placeholder font, still passes. Each raw entry should be read through and found to hold data, and a failure should name the entry.

Today fontsOpenAsStreams loops over every id in R.raw, opens it with openRawResource inside try-with-resources and asserts that the stream is not null. That proves little. A raw id that does not resolve makes openRawResource throw rather than return null, and a raw file that resolves but holds zero bytes opens fine. A font copied in as an empty file, or cut short to nothing, passes the test while the app would fail to load it at runtime. The assertion also carries no message, so a failure would not say which raw entry broke. The string and drawable loops in the file name the entry through getResourceEntryName.

I want the test to read each stream to its end and require at least one byte. I am putting the counting in a small private static helper beside ids instead of inlining a read loop in the test. It keeps the test body as short as its neighbours, and it matches how ids already moves the reflection out of the tests. The helper only reads. It does not close the stream, because the try-with-resources in the test owns that, and the existing comment about each stream closing before the next id opens stays true. Reading through one reusable buffer keeps memory flat however large a font is. The helper throws IOException, so that import is needed. The test already declares throws Exception.

I keep the assertNotNull(in) check and add the byte-count assertion after it, with getResourceEntryName(id) as the message, as the string and drawable loops do. A single read() != -1 would also catch an empty file. Counting everything, though, also makes sure the whole stream can be read without an error partway through.

For example, a raw font of several kilobytes gives a positive count and passes both before and after. A zero-byte raw entry passes today because the stream is non-null. With the new check it fails, and the message is that entry's name.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -39,6 +40,20 @@
       ids[i] = fields[i].getInt(null);
     }
     return ids;
+  }
+
+  /**
+   * Reads the stream to its end and returns how many bytes it held. The caller keeps ownership of
+   * the stream and closes it.
+   */
+  private static long byteCount(InputStream in) throws IOException {
+    byte[] buffer = new byte[8192];
+    long total = 0;
+    int n;
+    while ((n = in.read(buffer)) != -1) {
+      total += n;
+    }
+    return total;
   }
 
   @Test
@@ -118,6 +133,8 @@
       // try-with-resources closes each stream before the next raw id is opened.
       try (InputStream in = res.openRawResource(id)) {
         assertNotNull(in);
+        // An empty raw file still opens, so only reading it through shows that it holds data.
+        assertTrue(res.getResourceEntryName(id), byteCount(in) > 0);
       }
     }
   }
